The card-number check only works for exactly 16 digits. Give it a 15-digit number, such as a genuine Amex, and it throws an index exception. Give it 17 digits and it returns a meaningless answer. Give it 18 or 19 digits and it throws again. Any stray non-digit makes it throw a number-format exception. Callers have to pre-filter everything themselves.

The check should accept the usual card lengths of 12 to 19 digits. It should also let a caller narrow that range when a form needs to. Bad input should simply fail with false instead of throwing. Results for valid 16-digit numbers must not change.

`isValidCardNumber` is hard-wired to 16 digits. It starts at `length - 2`, steps left by two and writes each doubled digit into an `int[8]`. A second loop then adds those eight slots to the digits at `(i * 2) + 1` for `i` from 0 to 7, which means positions 1 to 15. The javadoc states the assumption openly. The code never checks it, so the method's behaviour depends on the length in ways nobody would choose.

Take a 15-digit input. The first loop visits 13, 11, …, 1 and fills seven slots. The second loop then asks for `charAt(15)` and throws `StringIndexOutOfBoundsException`. At 18 or 19 digits the first loop visits nine or more positions and overruns the eight-slot array. At 17 digits both loops stay in bounds. However, the undoubled digits are read from the same odd positions that were doubled and the last digit is never read, so true or false there means nothing. A character like `-` reaches `Integer.parseInt` and throws `NumberFormatException`.

The algorithm itself is fine. Counted from the right, for a 16-digit number it doubles exactly the second, fourth and later digits. What is missing is a version that anchors on the rightmost digit for any length, plus an explicit length gate. I plan to walk the string from its last index down to zero with a flag that flips each step. Every digit where the flag is set gets doubled and folded through `isTwoDigitNumber` and `sumDigits`, just as today. The checksum lives in a small private helper that returns the total. This drops the fixed array and the `shifter` arithmetic, which only existed to serve the 16-digit layout.

For the length gate I want a sensible default and a way to override it. Two public constants, 12 and 19, describe the default range and double as documentation. A new overload takes `minLength` and `maxLength` and returns false when the length falls outside them. It also uses the existing `isNumeric` to return false on anything that is not all ASCII digits, so it never throws on ordinary bad input. The one-argument method delegates to the overload with the default bounds, so its signature stays as it is.

I considered keeping the one-argument method strictly at 16 and adding length support only through the overload. That would keep the throwing behaviour for 15-digit input in the most-used entry point, which is exactly the weakness to fix. Making the default range 12 to 19 is safe because no 16-digit result moves. For 16 digits the right-anchored walk doubles positions 14, 12, …, 0 and leaves 1, 3, …, 15 alone, the same split as before.

Take "4111111111111111" under the present lines. The doubled positions hold 4 and seven 1s, giving 8 plus 2 seven times, which is 22. The undoubled positions hold eight 1s, giving 8. The total is 30 and the result is true. Under the new lines the right-to-left walk touches the same digits with the same roles, so it again totals 30 and returns true.

Now "378282246310005", 15 digits. Today it throws as described. Under the new lines the undoubled digits from the right are 5, 0, 1, 6, 2, 8, 8 and 3, summing to 33. The doubled ones are 0, 0, 3, 4, 2, 2 and 7. They become 0, 0, 6, 8, 4, 4 and 14. The 14 folds to 5, so the doubled digits sum to 27. The total is 60, so the method returns true. "4111-1111-1111-11" now returns false instead of throwing.

One caller strips spaces from a card field and passes the digits in. That caller has probably already insisted on 19 characters including spaces, so it should only ever send 16 digits and sees no difference. A null argument still fails at `length()` with a null-pointer exception, as it does today. An empty string fails the `isNumeric` test and returns false even if a caller passes a minimum of zero. The method javadoc describes the 16-digit layout as the rule and the header comment does not say which end the doubling counts from, so they need rewording to describe right-anchored doubling and the length range. The old positional example stays, now qualified as applying to a 16-digit number.

Tests should cover several cases. Known-valid 16-digit numbers and their one-digit-off variants should return the same results as before. A valid 15-digit number should pass, and a 19-digit valid number should pass. Inputs of 11 and 20 digits should be rejected by the default bounds. A narrowed overload call, for example 16 to 16, should reject the valid 15-digit number. Hyphenated or letter-containing input should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static checks for user input: string length bounds, an email regular expression, an all-digits
- * regular expression and a card-number checksum. The checksum doubles every second digit, folds
- * two-digit products back to one digit with sumDigits, and passes only when the grand total is a
- * multiple of ten.
+ * regular expression and a card-number checksum. The checksum accepts card numbers whose length
+ * lies in a range (12 to 19 digits unless the caller narrows it). Counting from the rightmost
+ * digit, it doubles every second digit, folds two-digit products back to one digit with
+ * sumDigits, and passes only when the grand total is a multiple of ten.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
   public static String numericPattern = "^[0-9]+";
 
+  public static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+  public static final int MAX_CARD_NUMBER_LENGTH = 19;
+
   public static boolean isLongerThan(String text, int length) {
     return text.length() > length;
   }
@@ -25,32 +30,14 @@
   }
 
     /**
-     * Assumes a string of exactly 16 decimal digits. The doubled positions are 14, 12, …, 0, which
-     * gives eight of them and fills the eight-slot array. The undoubled positions are 1, 3, …, 15.
-     * Example: a 7 at position 0 doubles to 14, which sumDigits turns into 5.
+     * Accepts MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH decimal digits. Counting from the
+     * right, the second, fourth and further digits are doubled; for a 16-digit number these are
+     * positions 14, 12, …, 0 and the undoubled ones are 1, 3, …, 15. Example: a 7 at position 0 of
+     * a 16-digit number doubles to 14, which sumDigits turns into 5. A string of another length or
+     * with any non-digit gives false.
      */
     public static boolean isValidCardNumber(String cardNumber) {
-        int length = cardNumber.length();
-        int shifter = 2;
-        int[] sumOfEvenNumbers = new int[8];
-        int y = 0;
-        for (int i = (length - shifter); i >= 0; i = i - 2) {
-            int singleNumber =
-                    Integer.parseInt(String.valueOf(cardNumber.charAt(i))) * 2;
-            if (isTwoDigitNumber(singleNumber)) {
-                sumOfEvenNumbers[y++] =
-                        sumDigits(singleNumber);
-            } else {
-                sumOfEvenNumbers[y++] = singleNumber;
-            }
-        }
-        int sumOfOddNumbers = 0;
-        for (int i = 0; i < 8; i++) {
-            sumOfOddNumbers += sumOfEvenNumbers[i] +
-                    Integer.parseInt(String.valueOf(cardNumber.charAt((i *
-                            shifter) + 1)));
-        }
-        return (sumOfOddNumbers % 10 == 0);
+        return isValidCardNumber(cardNumber, MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH);
     }
 
   public static boolean isValidEmail(String email) {
@@ -72,6 +59,18 @@
         return Pattern.compile(numericPattern).matcher(s).matches();
     }
 
+    /**
+     * Same checksum as the one-argument form, but only lengths from minLength to maxLength
+     * inclusive pass. Too short, too long or non-digit input gives false rather than throwing.
+     */
+    public static boolean isValidCardNumber(String cardNumber, int minLength, int maxLength) {
+        int length = cardNumber.length();
+        if (length < minLength || length > maxLength || !isNumeric(cardNumber)) {
+            return false;
+        }
+        return (checksumOf(cardNumber) % 10 == 0);
+    }
+
     public static boolean isTwoDigitNumber(int no) {
         return (no > 9 && no < 100);
     }
@@ -83,4 +82,21 @@
         }
         return sum;
     }
+
+    private static int checksumOf(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int singleNumber = Integer.parseInt(String.valueOf(digits.charAt(i)));
+            if (doubled) {
+                singleNumber *= 2;
+                if (isTwoDigitNumber(singleNumber)) {
+                    singleNumber = sumDigits(singleNumber);
+                }
+            }
+            sum += singleNumber;
+            doubled = !doubled;
+        }
+        return sum;
+    }
 }
